The push tests check the tap on a notification too loosely. The first test reads whichever alert dialog came last. It does not confirm that the tap produced that dialog or that the dialog is still open. The second test never taps a notification, so a notification built from an "alertBody" message is never shown to reopen the start screen with its text. It also checks the notification count only after all three messages. The tests should prove that each tap opens a fresh, open dialog with that notification's own text. They should also prove that a text-less badge message never touches the notifications.

The first test builds StartActivity from the Intent saved in the notification's PendingIntent. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that the message starts with the push text. It does not check two things. It does not check that the dialog is open, and it does not check that the dialog differs from the one that was latest before the tap. Before the tap, the latest dialog is probably the start dialog that klikDialoogKnop(DialogInterface.BUTTON_POSITIVE) has just accepted. So the assertion really means "the last dialog anyone showed has this text". It should mean "the tap showed this text, and the user can see it".

Take an app that shows the push dialog and dismisses it again while StartActivity is set up. The user then sees nothing, but the present check passes, because the message is still "Uw foto's liggen klaar". With the stricter check, isShowing() is false and the test fails. The same holds when a test taps twice. Suppose the second tap shows nothing. The present check would then read the dialog from the first tap. The new check first records the latest dialog before building the activity, then asserts that a different one is latest afterwards.

The second test sends three messages: text under "alertBody", then a "badge" alone, then text under "message". It asserts only the final count of 2 and the content text read with getNotification(0) and getNotification(1). It never follows the "alertBody" notification to the start screen. If the tap path only carried text that came under "message", the "Nieuwe actie" notification would open StartActivity without its text, and nothing would notice. The file's own header promises that a tap reopens StartActivity with the text in a dialog. Today that is verified for one data key only.

The single end count is also weak as evidence that the badge message is harmless. It only checks the total. A badge that produced its own notification while a later one took over an existing slot could still end at some total of 2. Checking the count after each message pins this down. The counts should be 1 after "alertBody", still 1 after the badge with "Nieuwe actie" unchanged, and 2 after "message". Checking right after the badge also makes a failure point at the badge message itself.

I move the tap steps into one private helper in the test class. The helper checks that the contentIntent targets StartActivity and records the latest dialog. It then builds StartActivity with the saved Intent and asserts three things: the new latest dialog is not null, it is not the same as the recorded one, and it is showing. Last, it checks that the message starts with the expected text. The first test calls the helper instead of its inline lines, and the second test calls it once per notification. I considered copying the stricter lines into each test. Three copies of the same nine-line sequence would drift apart, and a shared helper keeps the tap identical in both tests. No existing check is lost. The component check and the startsWith check live on in the helper, and the comment about the app adding text after the push text moves with them.

To tap in the second test, it needs the same state as the first. The start screen must exist and its opening dialog must be accepted. Otherwise the start dialog could be the latest one and hide the push dialog. So that test now begins with startApp() and the same klikDialoogKnop call, with a short comment saying why. The service is still set up afterwards, as before. The two notifications are tapped in order, "Nieuwe actie" first and "Tweede bericht" second. The second tap therefore also shows that the identity check works when a push dialog is already open.

The new assertions need assertNotNull and assertNotSame, both from the JUnit Assert class the file already imports from. The helper names android.app.AlertDialog as the type returned by getLatestAlertDialog, so that import joins the other android.app imports. The Intent import stays in use through the helper.

The comment above the three messages says "index 1 holds" for getNotification(1). That call takes a notification id, not a list position. I rewrite the comment to describe the count checks after each message, and to name getNotification(1) directly rather than an index. For the check right after the badge, I read the one notification through getAllNotifications().get(0), as the first test does. The existing lookups by getNotification(0) and (1) stay as they are.

As a worked case, suppose tapping "Nieuwe actie" opens StartActivity with an empty dialog. Today the second test passes, because it stops at the content text. With the new lines, startsWith("Nieuwe actie") fails inside the helper. For the unchanged, correct app, both tests pass as before. Each tap yields a new, open dialog whose message starts with the push text, and the counts go 1, 1, 2.

@@ -8,9 +8,12 @@
 package com.elrerel.fotojans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -58,30 +61,54 @@
         Notification melding = shadowOf(meldingen).getAllNotifications().get(0);
         assertEquals("Uw foto's liggen klaar", shadowOf(melding).getContentText().toString());
 
-        // The notification's PendingIntent is unpacked to the Intent it would fire, which shows
-        // which screen a tap opens.
-        Intent geopend = shadowOf(melding.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), geopend.getComponent().getClassName());
-        // Building StartActivity with that Intent stands in for the user tapping the notification.
-        Robolectric.buildActivity(StartActivity.class, geopend).setup();
-        // Only the start of the dialog message is checked, because the app may add more text after
-        // the push text.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Uw foto's liggen klaar"));
+        // A tap must open StartActivity and show a new, open dialog with the push text.
+        tikOpMeldingEnControleerDialoog(melding, "Uw foto's liggen klaar");
     }
 
     @Test
     public void tekstUitAlertBodyEnEenBerichtZonderTekstGeeftGeenMelding() {
+        // The notifications are tapped at the end, so the start screen and its opening dialog are
+        // dealt with first, as in the test above.
+        startApp();
+        klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
         FrisbeeFcmListenerService service = Robolectric.setupService(FrisbeeFcmListenerService.class);
         NotificationManager meldingen = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Three messages go out in order: text under "alertBody", a badge with no text, and text
-        // under "message". Only the first and third make notifications, so the count is 2 and
-        // index 1 holds "Tweede bericht".
+        // under "message". The count is checked after each one, so a badge that adds a
+        // notification or replaces the first one is caught at once. Only the first and third make
+        // notifications, so the count ends at 2 and getNotification(1) holds "Tweede bericht".
         service.onMessageReceived(new RemoteMessage.Builder("winkel@fcm.googleapis.com").addData("alertBody", "Nieuwe actie").build());
+        assertEquals(1, shadowOf(meldingen).getAllNotifications().size());
         service.onMessageReceived(new RemoteMessage.Builder("winkel@fcm.googleapis.com").addData("badge", "1").build());
+        assertEquals(1, shadowOf(meldingen).getAllNotifications().size());
+        assertEquals("Nieuwe actie", shadowOf(shadowOf(meldingen).getAllNotifications().get(0)).getContentText().toString());
         service.onMessageReceived(new RemoteMessage.Builder("winkel@fcm.googleapis.com").addData("message", "Tweede bericht").build());
         assertEquals(2, shadowOf(meldingen).getAllNotifications().size());
         assertEquals("Nieuwe actie", shadowOf(shadowOf(meldingen).getNotification(0)).getContentText().toString());
         assertEquals("Tweede bericht", shadowOf(shadowOf(meldingen).getNotification(1)).getContentText().toString());
+
+        // Tapping either notification must show its own text, whichever data key it came from.
+        tikOpMeldingEnControleerDialoog(shadowOf(meldingen).getNotification(0), "Nieuwe actie");
+        tikOpMeldingEnControleerDialoog(shadowOf(meldingen).getNotification(1), "Tweede bericht");
+    }
+
+    /**
+     * Stands in for the user tapping the notification. The notification's PendingIntent is
+     * unpacked to the Intent it would fire, which must open StartActivity. Building StartActivity
+     * with that Intent must then show a dialog that was not the latest one before the tap, that
+     * is still open, and whose message starts with the push text. Only the start is checked,
+     * because the app may add more text after the push text.
+     */
+    private static void tikOpMeldingEnControleerDialoog(Notification melding, String tekst) {
+        Intent geopend = shadowOf(melding.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), geopend.getComponent().getClassName());
+        AlertDialog voorDeTik = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(StartActivity.class, geopend).setup();
+        AlertDialog naDeTik = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(naDeTik);
+        assertNotSame(voorDeTik, naDeTik);
+        assertTrue(naDeTik.isShowing());
+        assertTrue(shadowOf(naDeTik).getMessage().toString().startsWith(tekst));
     }
 }
